Turning a requested font name into a font file is harder to follow than it should be. The rule that an existing path is used as is gets repeated in three methods that need a file, so a new lookup could easily forget it. The step that picks the right style from a family hides a plain match test behind a tangle of negations, and copies entries into a placeholder whose null value means "nothing found". Please state the path rule once and make the style choice readable. Every name must still resolve to the same file, with the same fallback and errors.

Three methods need a file for a requested name: `createFontProgram`, `findSystemFont` and `loadFontFile`. Each spells out the same conditional: if `FileAccess.exists` accepts the name, use it, otherwise call `resolveFontName`. The rule belongs to resolution, yet it lives with the callers. Anyone who calls `resolveFontName` directly and forgets the guard would send a real path through name normalisation and the family table, and would probably end in the unknown-name exception.

The second awkward part is inside `resolveFontName` itself. The skip condition is written as two long negated groups, one for italic and one for bold. Taking the italic group, `(!italic || !isItalic) && (italic || isItalic)` is true exactly when one flag is set and the other is not. That is simply `italic != isItalic`. The bold group has the same shape, so an entry is skipped when either flag differs, and accepted when both agree.

Around that condition sits more machinery than the job needs. An empty `pair1` is created as a result holder, every entry the loop visits is copied, the matching copy is copied again into `pair1`, and after the loop a null value in `pair1` signals that nothing matched. The copying is there to protect the shared family list, but the method only wants a string out of an entry. Reading the key and the value changes nothing in the list, so neither the copies nor the holder are necessary.

I put the existence check at the top of `resolveFontName` and let the three callers ask for the file unconditionally. A separate wrapper that does the check and then delegates would also remove the repetition, but it would leave two methods with nearly the same meaning, and the unguarded one could still be called by mistake. All three callers want both halves of the rule, so one method is enough.

For the style choice I state the match positively and return the value as soon as an entry agrees on both flags. If the loop finishes, the method returns the value of the first entry. The control flow then says what the null test says today: a matching style wins, otherwise the first file of the family is used. A helper that compares styles would be possible, but with two boolean comparisons it would hide more than it explains.

Take "Arial Bold" against a family list holding (Arial, a.ttf) and (Arial Bold, ab.ttf). Today `bold` is true and `italic` false; for the first entry the bold group evaluates to true, so it is skipped, and the second entry is copied into `pair1`, giving ab.ttf. With the new test the first entry compares `isBold` false with `bold` true and fails, the second agrees on both flags, and ab.ttf is returned straight away. Now take "Arial Italic" when the list has only (Arial, a.ttf). Today the entry is skipped, `pair1` keeps its null value and the first entry is copied in, giving a.ttf. Afterwards the loop ends without a match and the closing return gives a.ttf as well.

A name that is an existing path, say fonts/a.ttf, gives fonts/a.ttf in both versions, and the family table is not touched for it. That second point matters, because `getFontFamilies` may be costly the first time it is asked, so the check has to come before normalisation and before the table is fetched. The returned string is also the very name that was passed in. `createFontProgram` depends on this: its .ttc branch compares the file with the requested name to tell a resolved face from a path given directly. I leave a short comment there, because the dependency is less obvious once the conditional is gone from that method.

One corner differs in theory. If an entry matched in style but carried a null file, today's null test would fall through to the first entry, while a direct return would hand back null. The values are meant to be file paths, so I expect no such entry to exist, and I don't want to keep a sentinel alive for it. An unknown family still reaches the existing `list == null` check, which I leave alone, so that failure is unaffected.

No signature that a caller depends on changes. `XrefTable2` only constructs the repository with a trailer, and that keeps working. The comments do need attention: the description of `resolveFontName` has to mention the existing-path case, the fallback and the exception, and the remark about copying entries has to go, since no copying takes place any more.

Tests should pin the four style combinations against a family that has all of them, the fallback to the first entry when the style is missing, and an existing path coming back unchanged. I would also check that a .ttc path passed directly to `createFontProgram` still gives null, because that result rests on the equality between input and resolved file.

@@ -72,9 +72,8 @@
     @Override
     public FontProgram createFontProgram(String fontName)
     {
-        // A name that is an existing file is used as is. Otherwise it is mapped to a file through
-        // the family table, which throws ArgumentException2 for an unknown family.
-        String str = FileAccess.exists(fontName) ? fontName : this.resolveFontName(fontName);
+        // An existing file path comes back unchanged, which the .ttc check below relies on.
+        String str = this.resolveFontName(fontName);
         String ext = PathUtil.getExtension(str).toLowerCase();
         // A collection file is opened by face name only when the name was resolved, so fontName is
         // the face to pick out of it. A .ttc path passed directly falls through and returns null,
@@ -314,7 +313,7 @@
             return this.getFontOfType(name, FontType2.TRUE_TYPE);
         }
 
-        String path = FileAccess.exists(name) ? name : this.resolveFontName(name);
+        String path = this.resolveFontName(name);
         DocumentHost font = PdfObjectFactory.createTrueTypeFont(this.trailer, path);
         this.registerFont(name, font);
         return font;
@@ -330,7 +329,7 @@
             return this.getFontOfType(name, FontType2.COMPOSITE);
         }
 
-        String path = FileAccess.exists(name) ? name : this.resolveFontName(name);
+        String path = this.resolveFontName(name);
         FontProgram loader;
         try
         {
@@ -368,11 +367,19 @@
     }
 
     /**
-     * Finds the family list for the normalized name and picks the first entry whose name contains
-     * Bold and Italic exactly as the requested name does.
+     * Returns the font file for a requested name. A name that is an existing file is returned as
+     * is. Any other name is looked up in the family table: the list for the normalized name is
+     * searched for the first entry whose name contains Bold and Italic exactly as the requested
+     * name does, and the first entry of the list is the fallback. An unknown family throws
+     * ArgumentException2.
      */
     private String resolveFontName(String name)
     {
+        if (FileAccess.exists(name))
+        {
+            return name;
+        }
+
         String familyName = normalizeFontName(name);
         GenericList<KeyValuePair2<String, String>> list = getFontFamilies().getValue(familyName);
         if (list == null)
@@ -382,35 +389,23 @@
 
         boolean italic = StringSearch.contains(name, "Italic");
         boolean bold = StringSearch.contains(name, "Bold");
-        KeyValuePair2<String, String> pair1 = new KeyValuePair2<String,String>();
         // For "Arial Bold" against [(Arial, a.ttf), (Arial Bold, ab.ttf)], bold is true and italic
         // false. The first entry fails the bold test and is skipped, and the second matches, so
         // ab.ttf is returned.
         for (int i = 0; i < list.size(); i++)
         {
-        	KeyValuePair2<String, String> pair2 = list.get_Item(i);
-        	// Entries are copied before copyTo so the shared family list is not altered.
-        	pair2 = pair2.copy();
-        	String key = pair2.getKey();
-            boolean isBold = StringSearch.contains(key, "Bold");
-            boolean isItalic = StringSearch.contains(key, "Italic");
-            // Skip files whose style does not match the requested one
-            if (((!italic || !isItalic) && (italic || isItalic)) || ((!bold || !isBold) && (bold || isBold)))
+            // Entries are only read here, so the shared family list is not altered.
+            KeyValuePair2<String, String> pair = list.get_Item(i);
+            boolean isBold = StringSearch.contains(pair.getKey(), "Bold");
+            boolean isItalic = StringSearch.contains(pair.getKey(), "Italic");
+            if (isItalic == italic && isBold == bold)
             {
-                continue;
+                return pair.getValue();
             }
-
-            pair2.copyTo(pair1);
-            break;
-        }
-
-        // A null value means no entry matched, so the first file of the family is used; requesting
-        // "Arial Italic" when only Arial exists still returns Arial's file.
-        if (pair1.getValue() == null)
-        {
-            list.get_Item(0).copyTo(pair1);
-        }
-
-        return pair1.getValue();
+        }
+
+        // No entry matched, so the first file of the family is used; requesting "Arial Italic"
+        // when only Arial exists still returns Arial's file.
+        return list.get_Item(0).getValue();
     }
 }
